The hidden VK sign-in activity does not always report an outcome. If the users.get profile request fails, nothing tells SocialLoginManager and the invisible activity never closes. An empty profile response crashes. A cancelled login passes on a null error. Rotating the screen mid-login starts a second VK login.

Every VK sign-in attempt should open the VK login once and end with exactly one result: success or a non-null error. The activity should then close, and no VK session should be left behind after a failed profile fetch.

Right now `onCreate` calls `VKSdk.login(this, "email", "photos")` every time it runs. `onActivityResult` gives the result to `VKSdk.onActivityResult` with a callback. On success, that callback starts a users.get request whose listener overrides only `onComplete`. On failure, the outer `onError` passes `vkError.httpError` to `SocialLoginManager.onLoginError` and finishes. The activity has no UI and exists only to run this flow, so any path that neither reports nor finishes leaves the app stuck behind a blank screen with the manager still waiting.

Here are the gaps I can find in these lines. The request listener has no `onError`, so a network or API failure in users.get reports nothing and never calls `finish()`. `onComplete` casts `response.parsedModel` and calls `get(0)` without checking, so an empty list throws inside the callback. The outer `onError` forwards only the HTTP part of the error. When the user simply closes the VK dialog, `httpError` is probably null, so the manager gets a null error with nothing to tell a cancel from a real failure. Finally, `onCreate` ignores `savedInstanceState`. A recreated activity is already waiting for the result of the login the first instance started, yet it opens a second login, and that can produce two outcomes for one attempt.

I want one place that turns a `VKError` into a non-null `Exception`. If `httpError` is set, it returns that same object, so today's non-null behaviour does not change. If the error code is `VKError.VK_CANCELED`, it returns an exception that says the login was cancelled. Otherwise it builds an exception from the VK error's string form. A null `VKError` also gets a generic exception, so the helper never returns null. The outer `onError` and the new request `onError` both go through this helper, so the manager always gets something it can show or log.

For failures after the token has been issued, meaning a users.get error or an empty response, I add a second helper. It reports the error, calls `VKSdk.logout()` and finishes. The success path already logs out after `onLoginSuccess`, and a failed profile fetch should not leave a VK session behind either. The outer `onError` does not log out, because no token was obtained there. Both helpers are members of the activity, so the anonymous listener can call them directly without the `VkLoginHiddenActivity.this` qualification the existing calls use.

I considered a flag that swallows any second outcome. It would hide the cause rather than remove it. Starting the login only when `savedInstanceState == null` removes the duplicate login itself, and each remaining path reports exactly once and then finishes. I also considered wrapping the whole `onComplete` body in a try/catch. That would turn programming errors into login failures, so I check only the response's actual shape: `parsedModel` must be a `VKList` and must not be empty.

Two examples. First, the user opens the VK dialog and backs out. Today the outer `onError` runs with a cancel error whose `httpError` is probably null, so `onLoginError(null)` is called. With the new lines, `onLoginError` receives an exception with the message "VK login canceled" and the activity finishes as before. Second, the token arrives but users.get fails with a network error. Today nothing happens: no success, no error, no `finish()`. With the new lines, the listener's `onError` passes that error's HTTP exception (or a built one) to `onLoginError`, logs out of VK and finishes.

Callers will notice a few things. `onLoginError` no longer receives null; it receives a describing exception instead, so a null check in `SocialLoginManager` would now see an exception in that case. That probably needs a look, but a non-null error is the more useful contract. The users.get failure and empty-response cases now produce an error callback where before there was none. The success path is unchanged: same fields, same `onLoginSuccess`, same logout and finish order. I also rewrite the comment in the outer `onError`, since it currently says only the HTTP part is passed on, and the comment above `get(0)`, since it now mentions the empty case. The `next(signIn, VkLoginHiddenActivity::class.java)` use in the sign-in test still launches the same class through the same intent.

Edge cases. The listener's `attemptFailed` is left alone, because VK retries internally and only the final `onError` matters here. The `VKList<?>` wildcard check is safe because `VKList` implements `List`, so `isEmpty()` is available. `VKSdk.logout()` on the failure path runs after the manager has been told, which matches the success path's order.

A test should pin these down. Cancelling the VK login reports a non-null error and finishes. A failing users.get reports an error, logs out and finishes. An empty users.get response reports an error instead of crashing. Recreating the activity with a saved state does not start a second VK login. A successful login still delivers the same `SocialUser` fields as today.

@@ -29,7 +29,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VKSdk.login(this, "email", "photos");
+        // A recreated activity (for example after rotation) is still waiting for the result of
+        // the login opened by the first instance, so the VK login is opened only once.
+        if (savedInstanceState == null) {
+            VKSdk.login(this, "email", "photos");
+        }
     }
 
     @Override
@@ -44,7 +48,13 @@
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        // Only the first user in the parsed response list is read.
+                        // Only the first user in the parsed response list is read. An empty or
+                        // unexpected response is reported as a failed login.
+                        if (!(response.parsedModel instanceof VKList)
+                                || ((VKList<?>) response.parsedModel).isEmpty()) {
+                            failProfileRequest(new Exception("VK users.get returned no user"));
+                            return;
+                        }
                         VKApiUser vkApiUser = ((VKList<VKApiUser>) response.parsedModel).get(0);
 
                         SocialUser vkUser = new SocialUser();
@@ -69,18 +79,48 @@
                         VKSdk.logout();
                         finish();
                     }
+
+                    @Override
+                    public void onError(VKError error) {
+                        // The profile could not be fetched: the login is reported as failed and
+                        // the activity closes instead of staying open with no result.
+                        failProfileRequest(toException(error));
+                    }
                 });
             }
 
             @Override
             public void onError(VKError vkError) {
-                // Only the HTTP part of the VK error is passed on, and the activity closes either
-                // way.
-                SocialLoginManager.getInstance(VkLoginHiddenActivity.this).onLoginError(vkError.httpError);
+                // The HTTP part of the VK error is passed on when there is one; otherwise (for
+                // example when the user cancels) an exception describing the VK error is passed.
+                // The activity closes either way.
+                SocialLoginManager.getInstance(VkLoginHiddenActivity.this).onLoginError(toException(vkError));
                 finish();
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Reports a failure that happened after the token was issued, drops the VK session the same
+    // way the success path does and closes the activity.
+    private void failProfileRequest(Exception error) {
+        SocialLoginManager.getInstance(this).onLoginError(error);
+        VKSdk.logout();
+        finish();
+    }
+
+    // Never returns null: the HTTP error is kept as it is, other VK errors are described.
+    private static Exception toException(VKError vkError) {
+        if (vkError == null) {
+            return new Exception("VK login failed");
+        }
+        if (vkError.httpError != null) {
+            return vkError.httpError;
+        }
+        if (vkError.errorCode == VKError.VK_CANCELED) {
+            return new Exception("VK login canceled");
+        }
+        return new Exception("VK login failed: " + vkError);
+    }
 }
